The three theme tiles in the selection screen repeat the same steps: log an analytics event, show an ad, then open a background screen. Each tile writes this out in a different style. Consolidate the sequence so adding or changing a tile is one line, with behaviour unchanged.

Today each tile in onClick repeats the same three steps. It calls AnalyticsLogger.logEvent with its own event name, passes a callback to AdDisplayManager.getInstance().showAd, and in that callback starts a screen. The steps are written three different ways. The live tile uses a method reference to a private openImageBackgrounds method. The gradient and color tiles each build an anonymous AdCallback whose onComplete creates an Intent and starts it. Only the event name and the target activity class differ between tiles. The variation in style hides that, and a fourth tile would probably copy one of the anonymous classes again.

I will add one private method that takes the event name and the target Class. It logs the event, then hands showAd a lambda that starts the target screen. The existing method reference already treats AdCallback as a functional interface, so a lambda is safe here. Each case then shrinks to one call plus its break. The helper replaces openImageBackgrounds, which was only the live tile's navigation, so its comment goes with it. I considered keeping a separate open method per screen, but that keeps the duplication; passing the class is the only thing that actually varies.

Behaviour must stay identical. The event strings are copied exactly, because analytics dashboards probably key on them. The log still runs before showAd. The target screen still opens only when AdDisplayManager invokes the callback. Take a tap on the gradient tile as an example. Today it logs "button_gradientThemes_ThemesActivity" and, on the callback, starts GradientBackgroundActivity. After the change it does exactly the same through the helper. A tap on the live tile logs "button_LiveThemes_ThemesActivity" and opens ImageBackgroundActivity, as before. The back-icon case is untouched. The AdCallback import stays, though the file no longer names the type.

A test should click each tile with a fake ad manager that immediately completes. It should assert the logged event name and the started activity class for each of the three tiles. It should also check that nothing starts when the callback is never invoked.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * Target of the live-themes tile; it opens the image background screen.
+     * Shared by the three category tiles: logs the tile's analytics event, then lets
+     * AdDisplayManager show its ad and open the given background screen once it invokes the
+     * callback.
      */
-    private void openImageBackgrounds() {
-        Intent intent = new Intent(ThemeSelectionActivity.this, ImageBackgroundActivity.class);
-        startActivity(intent);
+    private void openWithAd(String eventName, Class<?> target) {
+        AnalyticsLogger.logEvent(this, eventName);
+        AdDisplayManager.getInstance().showAd(this, () -> startActivity(new Intent(ThemeSelectionActivity.this, target)));
     }
 
 
@@ -127,32 +129,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_themes:
-                AnalyticsLogger.logEvent(this, "button_LiveThemes_ThemesActivity");
-                // The method reference is the callback that AdDisplayManager invokes to continue
-                // to the image background screen.
-                AdDisplayManager.getInstance().showAd(this, this::openImageBackgrounds);
+                openWithAd("button_LiveThemes_ThemesActivity", ImageBackgroundActivity.class);
                 break;
 
             case R.id.gradient_themes:
-                AnalyticsLogger.logEvent(this, "button_gradientThemes_ThemesActivity");
-                AdDisplayManager.getInstance().showAd(this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(ThemeSelectionActivity.this, GradientBackgroundActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openWithAd("button_gradientThemes_ThemesActivity", GradientBackgroundActivity.class);
                 break;
 
             case R.id.color_themes:
-                AnalyticsLogger.logEvent(this, "button_colorThemes_ThemesActivity");
-                AdDisplayManager.getInstance().showAd(this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(ThemeSelectionActivity.this, ColorBackgroundActivityCB.class);
-                        startActivity(intent);
-                    }
-                });
+                openWithAd("button_colorThemes_ThemesActivity", ColorBackgroundActivityCB.class);
                 break;
 
             case R.id.theme_back_iv:
